The "add more" button at the bottom of a thread's comment list looks the same whether or not it will react. While a load-more request is running, clicks on it are silently ignored, and nothing on screen shows that anything is happening. The button should appear disabled while further comments are loading and become usable again when the request finishes, whether it succeeds or fails. A related gap: a refresh that comes back with no comments clears the rows without telling the list, so the stale rows stay on screen. The list should stay in step with its data in both cases.

The adapter tracks its load state in `loaded`. `loadThreads` sets it true before starting a task, and LoadMoreListener sets it false while its load runs and ignores clicks until it is true again. `onWorkCompleted` sets it back to true at the end, even on failure. So the adapter already knows when the button is inert. It just never shows it: `getView` builds the button once, with `setText`, `setTextSize` and the listener, and hands back recycled buttons untouched.

There is a second gap in `onWorkCompleted`. The only notification comes from `addItems`, and `addItems` calls `notifyDataSetChanged` only when at least one ThreadDetail was added. Two cases never notify the list. The first is a failed load: `loaded` flips back to true, but nothing redraws. The second is a successful replacing load that returns no comments: `items.clear()` runs, `addItems` adds nothing, and the list never hears about it. Take level 3 with 4 rows. `getCount()` was 5. After an empty refresh it is 0, but the list still lays out five positions. At best it shows stale rows, and probably it fails on the next layout, since `getItem` now returns null for rows it still thinks exist.

Both problems go away if `onWorkCompleted` always calls `notifyDataSetChanged()` after setting `loaded = true`. The extra notification after a successful append is harmless, because `addItems` has already queued one and the list only re-reads the adapter on its next layout pass.

For the button itself, I set `button.setEnabled(loaded)` on every `getView` call for the button type, for both freshly built and recycled buttons. That way the state follows `loaded` on every redraw. The branch keeps a single `Button` variable so the recycled `convertView` gets the same treatment. The list only passes back a view of the same type here, so the cast is safe.

The harder part is the moment a load-more starts. LoadMoreListener changes `loaded`, but the adapter gets no signal, so the button would only grey out on the next unrelated redraw. I can't change LoadMoreListener here. I can wrap it, though: it is passed to `setOnClickListener`, so it is a `View.OnClickListener`. The button gets an anonymous listener that calls the LoadMoreListener's `onClick` and then calls `notifyDataSetChanged()`. LoadMoreListener still decides whether to start a load and still owns the task and the flag. The wrapper only makes sure the row redraws afterwards. If the click was ignored because `loaded` was already false, the extra redraw does no harm.

Another option is to check `loaded` inside the wrapper and skip the click. I decided against it. That would duplicate LoadMoreListener's own guard and could drift from it. A disabled button already receives no clicks, so the existing guard only matters in the short window before the redraw.

Edge cases. `loaded` starts false, so a button shown before `loadThreads` has ever run would be disabled. That matches today's behaviour, where LoadMoreListener would ignore the click anyway. In practice the fragment calls `loadThreads` right after creating the adapter, and no button exists before rows arrive. If `loadThreads` cancels a running load-more, it sets `loaded` true without notifying. The button may stay grey until the new result arrives, and `onWorkCompleted` then redraws it. I accept that short lag rather than adding notifications to `loadThreads`. Two comments need extending with this change: the field comment on `loaded` and the note about the recycled button's listener.

A test should pin down four things. Clicking the button with `loaded` true leaves the button disabled after the resulting redraw. A failed `OperationResult` re-enables it and notifies observers. A successful replacing load with an empty item list notifies observers and leaves `getCount()` at 0. A successful append still adds rows exactly as before.

@@ -41,7 +41,8 @@
 	ThreadEntry thread;
 	/**
 	 * True when the next result should replace the rows. LoadMoreListener sets it false while its
-	 * load runs and ignores clicks until it is true again.
+	 * load runs and ignores clicks until it is true again; the button row is shown disabled while
+	 * it is false.
 	 */
 	boolean loaded = false;
 	/**
@@ -88,6 +89,9 @@
 			addItems(result.getItems());
 		}
 		loaded = true;
+		// Always refresh: the button's enabled state follows loaded, and a replacing load that
+		// brings no comments must still drop the old rows, which addItems alone would not report.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -194,23 +198,34 @@
 			}
 
 		} else {
+			Button button;
 			if (convertView == null) {
-				Button button = new Button(context);
+				button = new Button(context);
 				button.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT,
 						AbsListView.LayoutParams.WRAP_CONTENT));
 				button.setText(R.string.add_more);
 				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 				// A recycled button keeps the listener set here, and each listener points back at
-				// this adapter.
-				button.setOnClickListener(new LoadMoreListener(this));
-
-				view = button;
+				// this adapter. LoadMoreListener decides whether to start a load and flips loaded;
+				// refreshing the list afterwards lets the button show that state straight away.
+				final View.OnClickListener loadMore = new LoadMoreListener(this);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadMore.onClick(v);
+						notifyDataSetChanged();
+					}
+				});
 
 			} else {
-				view = convertView;
-
-			}
+				button = (Button) convertView;
+
+			}
+
+			// Disabled while a load-more runs, so the row shows that it ignores clicks.
+			button.setEnabled(loaded);
+			view = button;
 		}
 
 		return view;
